The type, length and load filters on the car search screen each carry their own copy of the same popup handling, and the copies have drifted. Closing the type popup also unchecks the length box, and the reverse. The length popup's name is almost identical to the type popup's, and the load limits are buried in a long branch with misleading starting values. Make the three filters behave alike from one shared description: closing a popup must uncheck only its own box. Captions and the values handed to the presenter must stay exactly as they are.

The type, length and load filters all use the same popup class, CarTypePopUpWindow, and all need the same three things from it. When the popup closes, the box is unchecked. When a row is picked, the box takes over the row's text. After that the presenter is told about the choice. Today each creation method spells this out with two anonymous listeners, including an empty refreshData, so the whole pattern is written three times.

The copies are not equal. The dismiss callback of the type popup calls setChecked(false) on both cbType and cbLength, and the length popup's callback clears the same pair. The load popup clears only cbLoad. A checked box is meant to show that its popup is open, so a callback that also clears a neighbour can make that neighbour lie about its state.

Take a concrete case. Suppose cbLength is checked because its popup has just opened, and the type popup's dismiss callback arrives at that moment. Under the present code both boxes end up unchecked, although the length popup is open. With each popup tied to one box, the same callback clears cbType and leaves cbLength checked. Whether the popup class can deliver its callback that late still has to be checked, but the rule should not depend on that timing. In the ordinary case, where a single popup is opened and closed, the result is the same as now, because the other box is already unchecked.

The names make the duplication harder to read. carTypePopWindow is the type popup and carTypePopUpWindow is the length popup, and the click handler of cbLength needs a comment to explain that it is not opening the wrong one. I rename the length popup to carLengthPopUpWindow, which matches carLoadPopUpWindow. The field is private, so nothing outside the activity can notice, and the explanatory comment has no more work to do.

The load popup has a second problem of its own. It starts with a maximum of "400" and a minimum of "40", then runs a switch over the position in which nearly every case overwrites both. Only position 9 relies on a starting value: it sets the maximum to "400" again and silently inherits "40" as its minimum. To learn what that row sends, a reader has to combine the top of the method with a case some fifty lines further down.

My approach is a single private method, bindFilterWindow, which takes a popup, the box it belongs to and a small callback for the part that really differs. The callback receives the position and the label. Type and length forward the label, and load uses the position to find its limits. The callback type is a private nested interface with one method, so each creation method can pass a lambda, a form the activity already uses for the area picker.

I keep the anonymous classes for the popup's own listeners inside the shared method. SelectCarTypeListener has two methods, so it cannot be a lambda in any case, and keeping the dismiss listener in its present form means I assume nothing new about that type. The shared method also receives a finished popup rather than a mode constant. That way the constructor calls with SHOW_CAR_TYPE, SHOW_CAR_LENGTH and SHOW_CAR_LOAD stay in the methods that own them, and I need not commit to the type of those constants.

I considered letting the shared method take a list of boxes to clear, which would preserve the paired unchecking exactly. That would carry the odd behaviour forward as a feature, and nothing in the two callbacks suggests a reason for it. A popup has one anchor box, and that is the box whose state it should control.

For the load limits I choose a table indexed by position, with the minimum first and the maximum second, in the same order as the arguments of saveCarLoad. A formula looks tempting because most rows are five units wide, but it does not fit. Position 2 covers "6" to "10", which would match five times the position minus four as the lower limit, yet position 1 starts at "2" where that rule gives 1. Position 9 runs from "40" to "400" and follows no such step. A table states these irregular rows plainly and is easy to compare with what the popup offers.

Two inputs show that the values survive. For position 3 the present switch sets the maximum to "15" and the minimum to "11", and the presenter receives "11" and "15"; the fourth row of the table holds the same pair. For position 9 the present code sends the inherited "40" and then "400", and the last row states both outright. Rows 8 and 9 therefore still meet at "40". That overlap exists today, and I leave it alone because the server side may rest on it.

Positions outside the table need care, since an array lookup would throw where the switch falls into its default branch. The default sets both limits to "0", and it applies to any position the cases do not name, so a position of 10 or a negative one gives "0" and "0". The lookup therefore checks both ends of the range and otherwise uses a separate pair holding "0" twice. Position 0 also keeps its present result, with the same empty text for both limits.

The order of effects inside a selection also stays. Today every popup sets the box text first and calls the presenter second, and the shared method does the same. This matters because the presenter may well begin loading as soon as a value is stored, and the caption should already be right by then. refreshData remains an empty method, as it is in all three places now.

The creation order is not affected either. The click handlers still read the popup fields only at the moment of a tap, and each popup is still constructed with its box before the listeners are attached, so the boxes handed to bindFilterWindow already exist. The screen is launched from the tools pages by an ordinary intent on the activity class, and neither the class name nor the way it starts changes. The comments that describe the paired unchecking and the near-identical names would become false, so they have to be brought in line.

A test should pin down the limits sent for every position from 0 to 9, plus one position above the table and one below zero, with the minimum checked as the first argument. It should also confirm that type and length forward the label unchanged and that the box shows it. The one new behaviour deserves its own case: with both the type and length boxes checked, dismissing the type popup must clear the type box alone, and the mirrored case must hold for length.

@@ -93,7 +93,7 @@
 
     /**
      * Filter boxes; a checked box marks its popup as open, and each popup's dismiss callback
-     * unchecks the box again.
+     * unchecks that box and no other.
      */
     private CheckBox cbArea, cbType, cbLength, cbLoad;
 
@@ -115,9 +115,7 @@
         cbLength.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // carTypePopUpWindow is the length popup built in createLengthWindow, anchored at
-                // cbLength.
-                carTypePopUpWindow.showPopWindow(cbLength);
+                carLengthPopUpWindow.showPopWindow(cbLength);
             }
         });
 
@@ -135,6 +133,14 @@
         createLengthWindow();
         createLoadWindow();
         createSourceTypeWindow();
+    }
+
+    /**
+     * Tells the presenter about the row picked in the type, length or load popup. It runs after
+     * the box has taken over the label of that row.
+     */
+    private interface FilterChoice {
+        void onChosen(int itemPosition, String label);
     }
 
     /**
@@ -157,22 +163,29 @@
     }
 
     /**
-     * Car-type popup; carTypePopUpWindow below is the separate length popup.
+     * Type popup, opened from cbType.
      */
     private CarTypePopUpWindow carTypePopWindow;
 
     private void createSourceTypeWindow() {
         carTypePopWindow = new CarTypePopUpWindow(this, cbType, CarTypePopUpWindow.SHOW_CAR_TYPE);
-        // Closing either the type or the length popup unchecks both boxes, because the two dismiss
-        // callbacks clear the same pair.
-        carTypePopWindow.setOnClickListener(new CarTypePopUpWindow.onClickListener() {
+        // The presenter receives the displayed label text, not the item position.
+        bindFilterWindow(carTypePopWindow, cbType,
+                (itemPosition, label) -> mPresenter.saveCarType(label));
+    }
+
+    /**
+     * Ties a popup to the one box it belongs to: closing the popup unchecks that box, and picking
+     * a row writes its label into the box before the choice is handed on.
+     */
+    private void bindFilterWindow(CarTypePopUpWindow window, CheckBox box, FilterChoice choice) {
+        window.setOnClickListener(new CarTypePopUpWindow.onClickListener() {
             @Override
             public void dismiss() {
-                cbType.setChecked(false);
-                cbLength.setChecked(false);
-            }
-        });
-        carTypePopWindow.setSelectCarTypeListener(new CarTypePopUpWindow.SelectCarTypeListener() {
+                box.setChecked(false);
+            }
+        });
+        window.setSelectCarTypeListener(new CarTypePopUpWindow.SelectCarTypeListener() {
             @Override
             public void refreshData(String carTypeId) {
 
@@ -180,9 +193,8 @@
 
             @Override
             public void selectItemOk(int itemPosition, String type, View view) {
-                cbType.setText(type);
-                // The presenter receives the displayed label text, not the item position.
-                mPresenter.saveCarType(type);
+                box.setText(type);
+                choice.onChosen(itemPosition, type);
             }
         });
     }
@@ -190,30 +202,33 @@
     /**
      * Length popup, opened from cbLength.
      */
-    private CarTypePopUpWindow carTypePopUpWindow;
+    private CarTypePopUpWindow carLengthPopUpWindow;
 
     private void createLengthWindow() {
-        carTypePopUpWindow = new CarTypePopUpWindow(this, cbLength, CarTypePopUpWindow.SHOW_CAR_LENGTH);
-        carTypePopUpWindow.setOnClickListener(new CarTypePopUpWindow.onClickListener() {
-            @Override
-            public void dismiss() {
-                cbType.setChecked(false);
-                cbLength.setChecked(false);
-            }
-        });
-        carTypePopUpWindow.setSelectCarTypeListener(new CarTypePopUpWindow.SelectCarTypeListener() {
-            @Override
-            public void refreshData(String carTypeId) {
-
-            }
-
-            @Override
-            public void selectItemOk(int itemPosition, String type, View view) {
-                cbLength.setText(type);
-                mPresenter.saveCarLength(type);
-            }
-        });
-    }
+        carLengthPopUpWindow = new CarTypePopUpWindow(this, cbLength, CarTypePopUpWindow.SHOW_CAR_LENGTH);
+        bindFilterWindow(carLengthPopUpWindow, cbLength,
+                (itemPosition, label) -> mPresenter.saveCarLength(label));
+    }
+
+    /**
+     * Load bounds by row position in the load popup, each as minimum, then maximum.
+     */
+    private static final String[][] LOAD_BOUNDS = {
+            {"", ""},
+            {"2", "5"},
+            {"6", "10"},
+            {"11", "15"},
+            {"16", "20"},
+            {"21", "25"},
+            {"26", "30"},
+            {"31", "35"},
+            {"36", "40"},
+            {"40", "400"},
+    };
+    /**
+     * Bounds sent for a position that LOAD_BOUNDS does not cover.
+     */
+    private static final String[] UNLISTED_LOAD_BOUNDS = {"0", "0"};
 
     /**
      * Load popup; only this popup maps its position to numeric bounds.
@@ -222,76 +237,11 @@
 
     private void createLoadWindow() {
         carLoadPopUpWindow = new CarTypePopUpWindow(this, cbLoad, CarTypePopUpWindow.SHOW_CAR_LOAD);
-        carLoadPopUpWindow.setOnClickListener(new CarTypePopUpWindow.onClickListener() {
-            @Override
-            public void dismiss() {
-                cbLoad.setChecked(false);
-            }
-        });
-        carLoadPopUpWindow.setSelectCarTypeListener(new CarTypePopUpWindow.SelectCarTypeListener() {
-            @Override
-            public void refreshData(String carTypeId) {
-
-            }
-
-            @Override
-            public void selectItemOk(int itemPosition, String type, View view) {
-                cbLoad.setText(type);
-                // These defaults apply only to position 9, which overrides just maxLoad, so it
-                // sends min "40" and max "400".
-                String maxLoad = "400";
-                String minLoad = "40";
-                // Maps the tapped row to a min/max pair. For example, position 3 gives min "11"
-                // and max "15", and any position above 9 gives "0" for both.
-                switch (itemPosition) {
-                    case 0:
-                        // Position 0 sets both bounds to the same empty value.
-                        maxLoad = "";
-                        minLoad = maxLoad;
-                        break;
-                    case 1:
-                        maxLoad = "5";
-                        minLoad = "2";
-                        break;
-                    case 2:
-                        maxLoad = "10";
-                        minLoad = "6";
-                        break;
-                    case 3:
-                        maxLoad = "15";
-                        minLoad = "11";
-                        break;
-                    case 4:
-                        maxLoad = "20";
-                        minLoad = "16";
-                        break;
-                    case 5:
-                        maxLoad = "25";
-                        minLoad = "21";
-                        break;
-                    case 6:
-                        maxLoad = "30";
-                        minLoad = "26";
-                        break;
-                    case 7:
-                        maxLoad = "35";
-                        minLoad = "31";
-                        break;
-                    case 8:
-                        maxLoad = "40";
-                        minLoad = "36";
-                        break;
-                    case 9:
-                        maxLoad = "400";
-                        break;
-                    default:
-                        maxLoad = "0";
-                        minLoad = maxLoad;
-                        break;
-                }
-                // The minimum is passed first, then the maximum.
-                mPresenter.saveCarLoad(minLoad, maxLoad);
-            }
+        bindFilterWindow(carLoadPopUpWindow, cbLoad, (itemPosition, label) -> {
+            boolean listed = itemPosition >= 0 && itemPosition < LOAD_BOUNDS.length;
+            String[] bounds = listed ? LOAD_BOUNDS[itemPosition] : UNLISTED_LOAD_BOUNDS;
+            // The minimum is passed first, then the maximum.
+            mPresenter.saveCarLoad(bounds[0], bounds[1]);
         });
     }
 
